The store test checks the stores request with substring tests, so it cannot tell the city code from the district code. The district code HK401 begins with the city code HK4. A request that wrongly sends the district's code as `cityCode` still contains "cityCode=HK4", and the same holds for a pick-up flag of "10". The second store query's request is never examined at all. Each request parameter should be compared whole, by name. The second query should be shown to reach the server and to stop asking for pick-up stores.

The store test gives `queryStoreList` a district, answers once with a shop list, then answers "{}" and queries again. After the first answer it takes the last recorded request and checks it with one `assertTrue`. That assertion joins three `contains` calls: "districtCode=HK401", "cityCode=HK4" and "isCPickUp=1". After the second answer it only checks that the callback received null.

The weakness is in the codes this test uses. The city is built with every code set to HK4. The district's codes are all HK401, which begin with HK4. Suppose the service put the district's code in the city's place. The request would then read "districtCode=HK401&cityCode=HK401&isCPickUp=1". The text "cityCode=HK4" is a prefix of "cityCode=HK401", so `contains` returns true and the test passes. Putting the district's code in the city's place is exactly the mistake this request is most likely to suffer, and the test cannot see it. The flag has the same flaw: "isCPickUp=10" or "isCPickUp=1x" also satisfies `contains("isCPickUp=1")`. Only the district code is safe, because nothing longer that starts with HK401 is in play, and that is luck.

A second, smaller problem is how a failure reads. The three conditions sit in one `assertTrue` with no message. If it fails, the report says only that something was false. It does not say which parameter or what the request looked like.

The third gap is the second query, which passes false. The comment above the first query stresses that passing true must produce isCPickUp=1. Nothing checks that passing false does not produce it. A service that ignored the flag and always asked for pick-up stores would pass. The test also never confirms that the second query reached the server. The null answer makes that likely, but the hit count is a direct check and costs one line.

I want the parameters read by name and each value compared whole. A small private helper turns one recorded request into a map from parameter name to value. I do not know for certain how the local server records a request. It may store the path with its query, or a request line with the method and protocol around it. So the helper splits on '?', '&' and white space. Every piece that holds an '=' after at least one character becomes a parameter. Under this rule a path like "/webapp/wcs/stores/servlet/SNiPhoneAppGetShopsView" has no '=' and is skipped. A trailing " HTTP/1.1" is cut off by the white-space split and also has no '='.

If the same name appears twice, the helper keeps the first value, using `putIfAbsent`. Anything after the request line, such as a header carrying an '=', then cannot overwrite a real query parameter. I also considered failing on a repeated name. I decided against it, because I cannot be sure nothing else in the recorded text repeats one, and a false failure there would not be about the code under test.

An alternative is to keep `contains` and add the '&' separators to the search text, for example "cityCode=HK4&". That depends on parameter order and on whether the value is last. It would fail or pass for reasons unrelated to the value itself. A regular expression with word boundaries is another option, but it is harder to read than a map lookup. It also still gives no clean message. With a map, `assertEquals(query, "HK4", sent.get("cityCode"))` states the exact expectation and prints the whole request when it fails. Splitting the single `assertTrue` into three such assertions fixes both the blindness and the poor diagnostics. Only JUnit, which the file already uses, and `LinkedHashMap`/`Map` from the standard library are needed.

Take the request "districtCode=HK401&cityCode=HK401&isCPickUp=1" as an example. Today the assertion is true on all three counts. With the map, `cityCode` maps to "HK401", which does not equal "HK4", and the test fails with that request in the message. For a correct request such as "districtCode=HK401&cityCode=HK4&isCPickUp=1", the map holds HK401, HK4 and 1, and all three assertions pass. The strengthened test therefore accepts everything the old one rightly accepted, and rejects the wrong cases that slipped through.

For the second query, I read the last request after the await, as the first part does. I assert that the store path now has two hits, which shows the null came from the server's "{}" and not from a stored list. I assert the same district and city codes again. For the flag I assert that the value is not "1", using `assertNotEquals`. I do not know whether the service sends isCPickUp=0 or leaves the parameter out when asked for ordinary stores. Both are reasonable, and pinning either one would go beyond what the existing comments promise. "Not 1" is the claim the test can make. It fails exactly when the false argument is ignored. If the parameter is absent, `get` returns null, which is not "1", so that case passes too.

Some comments now describe the old checks and need mending. The header comment says only that `server.requests` shows whether a query reached the network. It should also say that the store test reads request parameters by name. The comment on the `hongKong` field says the store test "finds cityCode=HK4 in the request". That wording is what allowed the prefix match, so it should now say that the value must be exactly HK4, and why. I also put a short comment where the first request is parsed, stating the HK401/HK4 case the parsing exists to catch.

The change needs three imports: `assertNotEquals` next to the other static asserts, and `LinkedHashMap` and `Map` next to `ArrayList` and `List`. A linked map keeps insertion order, so a map printed while debugging matches the request. Nothing outside the test calls the helper, and no existing check is dropped or loosened. The district-and-street test and the city-choice test are untouched. What the test must now pin down is that each store request names district HK401 and city HK4 exactly. The first must ask for pick-up stores with exactly "1", and the second, made with false, must not.

@@ -2,13 +2,16 @@
  * Starts the test application against a local server that answers one district list, then drives
  * LocationService's district, street, store and address queries. Callbacks collect the answers
  * into lists, and server.hits and server.requests show whether a query reached the network or was
- * served from a cache. One test chooses a city and checks that a listener is told and that a new
- * LocationService sees the same district.
+ * served from a cache. The store test also reads each store request's parameters by name and
+ * compares their values whole, so that a code cannot pass for being the start of a longer one.
+ * One test chooses a city and checks that a listener is told and that a new LocationService sees
+ * the same district.
  */
 package com.mivaro.service.ebuy.service.location;
 
 import static com.mivaro.service.ebuy.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,9 @@
 import com.mivaro.service.ebuy.service.location.model.Town;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +54,8 @@
     private LocationService location;
     /**
      * A city whose three codes are all HK4, in a province whose codes are all HOK; the store test
-     * later finds cityCode=HK4 in the request.
+     * later reads the request's cityCode parameter and expects exactly HK4. The district codes
+     * begin with the same HK4, so only a whole-value comparison tells the two apart.
      */
     private final City hongKong = new City(new Province("香港", "HOK", "HOK", "HOK", 0), "香港", "HK4", "HK4", "HK4", 0);
 
@@ -139,9 +145,13 @@
         assertEquals("S1", new SNAddress(answers.get(0).get(0)).getStoreCode());
         assertEquals("灣仔店", answers.get(0).get(0).getName());
         assertEquals(1, server.hits("/webapp/wcs/stores/servlet/SNiPhoneAppGetShopsView"));
+        // Each code is compared whole: a substring test would let cityCode=HK401, the district's
+        // code sent in the city's place, pass for cityCode=HK4, and isCPickUp=10 pass for 1.
         String query = server.requests.get(server.requests.size() - 1);
-        assertTrue(query.contains("districtCode=HK401") && query.contains("cityCode=HK4")
-                && query.contains("isCPickUp=1"));
+        Map<String, String> sent = parameters(query);
+        assertEquals(query, "HK401", sent.get("districtCode"));
+        assertEquals(query, "HK4", sent.get("cityCode"));
+        assertEquals(query, "1", sent.get("isCPickUp"));
 
         // The answer is replaced with "{}", which has no shop list; the second query's callback
         // must then receive null rather than an empty list.
@@ -149,5 +159,31 @@
         location.queryStoreList(wanChai, false, answers::add);
         await(() -> answers.size() == 2);
         assertNull(answers.get(1));
+        // The null came from the server, and the second request, made with false, names the same
+        // district and city but no longer asks for pick-up stores. Whether it then sends another
+        // value or leaves the parameter out is not pinned down here.
+        assertEquals(2, server.hits("/webapp/wcs/stores/servlet/SNiPhoneAppGetShopsView"));
+        String second = server.requests.get(server.requests.size() - 1);
+        Map<String, String> sentAgain = parameters(second);
+        assertEquals(second, "HK401", sentAgain.get("districtCode"));
+        assertEquals(second, "HK4", sentAgain.get("cityCode"));
+        assertNotEquals(second, "1", sentAgain.get("isCPickUp"));
+    }
+
+    /**
+     * The parameters of one recorded request, by name. The request is cut at '?', '&' and white
+     * space, and every piece holding '=' after at least one character becomes one parameter, so a
+     * path or a trailing protocol name is skipped. A name met again keeps its first value, which
+     * is the one from the request's query rather than from anything recorded after it.
+     */
+    private static Map<String, String> parameters(String request) {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (String piece : request.split("[?&\\s]+")) {
+            int equals = piece.indexOf('=');
+            if (equals > 0) {
+                parameters.putIfAbsent(piece.substring(0, equals), piece.substring(equals + 1));
+            }
+        }
+        return parameters;
     }
 }
